When the Twitter login fails, for example because the user denies access or the request token cannot be fetched, the screen only shows a toast and closes. The listener that asked to be notified never hears the outcome, so the sharing code is left waiting. It should be told of failures as well as successes.

Right now the listener set through setTweetListner is only ever called with true, from the success branch of onNewIntent after the access token has been stored. Every failure goes through loginFailed. That covers a missing verifier when the user denies access, a missing twitter or requestToken, an exception while fetching the request token in onCreate, and an exception while exchanging the verifier. loginFailed toasts "Twitter login failed" and finishes the activity, but it never touches tweetListner. The callback is isLoginSuccussfull(boolean), so its signature already expects a false outcome. The code simply never delivers one. The share flow probably waits on this callback to decide whether to tweet or reset its state, and today a failed login leaves it hanging.

The notifyListner check is the same for both outcomes, so I want one small static helper that applies the `tweetListner != null && notifyListner` guard and passes the result along. The success branch calls it with true and loginFailed calls it with false. That is better than copying the guard into loginFailed, where the two paths could drift apart later. The helper can be static because the listener and flag are static: Share sets them on an instance that is never shown.

On threading, I leave the success notification where it is, on the background thread, since the listener probably does network work right after logging in. In loginFailed I notify on the calling thread before posting the toast. That is a worker thread for the exception paths and the UI thread for the immediate denial check in onNewIntent. Each failure path calls loginFailed exactly once and then returns or ends its thread, so the listener is told once per attempt. If notifyListner is false, nothing changes for either outcome.

Example: a callback of aboutdelhi://twitter?denied=abc has no oauth_verifier. Today the result is a toast, finish(), and silence. With the helper, isLoginSuccussfull(false) is called first when notify was requested. A successful callback still gets isLoginSuccussfull(true) after the token is saved. A test should set a listener, deliver an intent without a verifier, and assert that the listener received false exactly once.

@@ -78,9 +78,7 @@
 					editor.putString(TwitterUtils.PREF_KEY_TOKEN, accessToken.getToken());
 					editor.putString(TwitterUtils.PREF_KEY_SECRET, accessToken.getTokenSecret());
 					editor.commit();
-					if (tweetListner != null && notifyListner) {
-						tweetListner.isLoginSuccussfull(true);
-					}
+					tellListner(true);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -95,8 +93,16 @@
 		}.start();
 	}
 
-	/** Toasts the failure and closes the screen, on the UI thread. */
+	/** Tells the listener, if one was set to be notified, whether the login succeeded. */
+	private static void tellListner(boolean success) {
+		if (tweetListner != null && notifyListner) {
+			tweetListner.isLoginSuccussfull(success);
+		}
+	}
+
+	/** Tells the listener of the failure, then toasts it and closes the screen on the UI thread. */
 	private void loginFailed() {
+		tellListner(false);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
